The review screen forgets everything the user has entered whenever it is left without a reply from the server. This happens on the back arrow, the system back button, leaving the app, or a failed post followed by closing. Because reviews must be at least 150 characters, that is a lot of lost typing. The chosen star rating is also dropped when the screen is recreated, for example on rotation. An unfinished review and its rating should survive, separately for each user and program, and come back the next time the screen opens. The draft should go away once the server has answered the post.

Right now the only state this screen holds is the `rate` field and the text inside `txt_content`. `rate` is an instance field initialised to 0, so any time the activity is built again it starts from scratch. The left toolbar button calls `finishAction`, which just calls `finish()`. Nothing is written anywhere before that happens. The `SUCCESS` field is declared under "Success Posting" and is never read or written, which looks like a leftover intent to track whether the post went through.

The cost of losing input is high on this particular screen. The submit handler refuses anything shorter than 150 trimmed characters and opens a dialog instead. So by the time a user has something postable they have typed a paragraph. Backing out by accident throws that away, and so does leaving the app long enough for the process to die. A failed request is also a risk: `isFailed` only shows a toast and keeps the screen open, but if the user then closes it, the text and rating are gone.

Rotation is a quieter version of the same problem. The platform usually restores an EditText with an id on its own, so the text tends to survive. The `rate` field does not. Take a user who taps the third star and writes 200 characters, then rotates. Today the recreated activity has `rate == 0`, and the stars show whatever the layout draws by default. Tapping submit passes the length check, reaches `postData`, and hits the "Please give your rate" toast, even though the user picked a rating moments ago.

I want one mechanism that covers every way of leaving, and `onPause` is the natural place for it. It runs for the toolbar arrow, the system back button, switching apps and recreation alike. Hooking only `finishAction` would miss the system back button and rotation. Overriding `onSaveInstanceState` would fix rotation but not a deliberate exit or process death after a long absence. So the draft goes into private shared preferences, written in `onPause` and read back in `onCreate` after `initLayout` and `initAction` have set up the views and listeners.

The draft is keyed by both the user id and the parent program id, taken from `PreferencesUtil` exactly as `postData` already reads them. Keying only by program would let a second account on the same device see someone else's unfinished review. Keying only by user would mix reviews of different programs. The key is built by string concatenation with an underscore, which works whatever type those getters return. Text and rating sit under separate prefixed keys in one preferences file, so each can be written or removed independently.

Clearing has to happen exactly when the server has answered. That is `ok()`, which every successful reply reaches, including the "exist" case where the user has already reviewed. Keeping a draft after "exist" would be pointless, because the server will keep refusing it. There is an ordering trap, though. `ok()` calls `finish()`, and `onPause` runs afterwards, so a plain clear would be undone immediately by the save in `onPause`. This is what the unused `SUCCESS` flag is for. `ok()` sets it to true and clears the draft, and `onPause` skips saving while it is set. The failure path does not touch it, so a failed post leaves the draft to be saved.

Saving when there is nothing worth keeping should not leave stale entries behind. If the text is empty or only whitespace and `rate` is 0, `saveDraft` removes any existing entry instead of writing one. This also makes the "Discard" button behave sensibly. It empties the text but, by design, keeps the rating. With a rating still set, the next pause stores an empty text with that rating, which matches what the user sees. With no rating either, the draft disappears entirely.

Restoring needs care because of how `rate()` is written. It lights all five stars and then dims stars above the value, and star 1 is never dimmed. Calling `rate(0)` would therefore leave star 1 yellow while `rate` is 0, which looks like a one-star rating that `postData` would reject. So `restoreDraft` calls `rate()` only for a stored value from 1 to 5. A draft with text but no rating leaves the stars as the layout shows them and `rate` at 0. The stored text is set only if it exists, and the cursor goes to its end so the user can keep typing.

Here are the examples under the new behaviour. A user taps the fourth star, types 90 characters and presses the back arrow. Today everything is lost, and the next open shows `rate` 0 with an empty field. Now `onPause` stores the 90 characters and 4 under that user and program. On the next open `restoreDraft` puts the text back and calls `rate(4)`, which lights stars 1 to 4 and dims star 5 because 4 <= 4. In the rotation example, the third star comes back through the same path, so submit reaches the request instead of the rating toast.

After a successful post the sequence is: reply arrives, `ok()` calls `setResult`, sets `SUCCESS`, `clearDraft` removes both keys, `finish` runs, and `onPause` sees `SUCCESS` and writes nothing. The next visit opens empty, as it does today. After a failure, the toast shows, the screen stays, and whatever the user does next is saved on pause.

I use `apply()` rather than `commit()` so the write does not block the main thread during pause. The in-memory preferences are updated at once, so a `restoreDraft` in a quickly recreated activity still sees the new values. `MODE_PRIVATE` comes from the activity's own context, so the only new import is `SharedPreferences`.

Nothing a caller relies on changes. The opener still gets `RESULT_OK` with an empty intent only after a server reply, the request pairs and URL stay the same, and the toasts and dialog texts stay the same. The one visible difference for the user is that a screen opened a second time may already hold their earlier text and stars. I also update the header comment to describe the draft and its lifetime.

Several tests should pin this down. A draft saved with text and rate 3 must come back after recreation with `rate` 3 and stars 1 to 3 lit. A stored rate of 0 with text must restore the text without lighting star 1. After `ok()`, no draft must remain, even though `onPause` follows `finish()`. After `isFailed`, the draft must survive. Two different user ids on the same program must not see each other's drafts. Empty text with no rating must leave no entry behind.

@@ -4,12 +4,15 @@
  * once surrounding whitespace is trimmed, and only then calls postData, which also rejects a
  * missing rating or empty text with a toast. On any server reply, ok() closes the screen with
  * RESULT_OK; a request failure shows a toast and keeps the screen open. The rate field holds the
- * current star choice.
+ * current star choice. An unfinished review and its rating are kept as a draft per user and
+ * program whenever the screen is paused, put back the next time it opens, and cleared once the
+ * server has answered the post.
  */
 package app.talvilix.zulu_android.activity.program.rate;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +60,16 @@
     private GetAPI getAPI;
 
     /*Success Posting*/
+    /**
+     * Set once the server has answered the post, so that onPause no longer stores the review as a
+     * draft while the screen is finishing.
+     */
     private boolean SUCCESS = false;
+
+    /*Draft*/
+    private static final String DRAFT_PREFS = "review_program_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATE = "rate_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,19 @@
         // required.
         initLayout();
         initAction();
+
+        // A review left unfinished earlier by the same user for the same program is put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the toolbar back arrow, the system back button, leaving the app and rotation.
+        // After a reply to the post the draft has already been cleared and must not come back.
+        if(!SUCCESS) {
+            saveDraft();
+        }
     }
 
     private void initLayout(){
@@ -241,6 +266,11 @@
         // got a reply.
         Intent returnIntent = new Intent();
         setResult(RESULT_OK,returnIntent);
+
+        // The server has answered, either storing the review or reporting "exist", so the draft
+        // is no longer needed; SUCCESS stops onPause from writing it back while finishing.
+        SUCCESS = true;
+        clearDraft();
         finish();
     }
     /*End After Posting*/
@@ -277,4 +307,60 @@
 
         alert.show();
     }
+
+    /*Draft*/
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        // One draft per user and program, so another account on the same device or another
+        // program never sees this text.
+        return PreferencesUtil.getInstance(ReviewProgramActivity.this).getUserId() + "_"
+                + PreferencesUtil.getInstance(ReviewProgramActivity.this).getPROGRAM_ID_PARENT();
+    }
+
+    private void saveDraft(){
+        String content = txt_content.getText().toString();
+        String key = draftKey();
+
+        // Nothing worth keeping: no real text and no star. Any earlier draft is dropped so that
+        // a discarded review does not come back.
+        if(content.trim().isEmpty() && rate == 0){
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putInt(DRAFT_RATE + key, rate)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String key = draftKey();
+        String content = prefs.getString(DRAFT_CONTENT + key, null);
+        int savedRate = prefs.getInt(DRAFT_RATE + key, 0);
+
+        if(content != null){
+            txt_content.setText(content);
+            txt_content.setSelection(content.length());
+        }
+
+        // rate() expects a star position; 0 would leave star 1 lit, so an unrated draft keeps the
+        // stars as the layout shows them.
+        if(savedRate >= 1 && savedRate <= 5){
+            rate(savedRate);
+        }
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_RATE + key)
+                .apply();
+    }
+    /*End Draft*/
 }
